When a member row is bound, two of its decisions are harder to follow than they should be. The visibility of the translate-type block is set once according to whether the member is the logged-in user, then overridden further down for rows that are not online. The device icon for visitor and member accounts comes from a conditional nested inside another, and the router branch repeats the same steps. Please simplify this so each outcome is decided in one place and is easy to read. Every row must look exactly as it does now.

The translate-type block, `ll_translate_type`, gets its visibility from two places. First the row checks whether the member's id equals the logged-in user's host id, and shows the block for everyone else. Later, in the branch taken when `onlineStatus` is not 1, the block is hidden again, with a comment explaining that this overrides the earlier choice. Anyone reading only the first part comes away with the wrong rule, and anyone changing it has to know about the second.

The real rule is one condition: the block is visible when the member is not self and the status is exactly 1. I can state that where self is decided, because `onlineStatus` is already available there. With a local `isSelf`, the two mirrored branches become two calls, one for `tv_self` and one for the block, and the later override has no job left. The offline branch then only hides `img_net_client`, and the comment about overriding goes with the line it described.

The device icon has a different problem. Types 1 and 2 share a branch, so the icon is picked by an outer conditional on the status and an inner conditional on the type, written once for each status. Four drawables end up in one expression where the pairs are split apart: the visitor's offline and online images sit in different halves. The router branch does the same two steps, an icon and an address, with its own conditional. I would rather choose by type first and by status second, so that each type has its pair of images side by side.

A small private method, `getDeviceIcon`, with a switch on the type does that, and the binding code keeps one `setImageResource` call and one `setText` call. I considered three separate branches in the binding code, which would also remove the nesting, but each would repeat both calls. I also considered a helper that sets the icon and the address together; it would need the holder and the address passed in just to forward them. Returning a resource id keeps the helper free of views.

The two status tests are deliberately different and I must not merge them. The translate-type block needs exactly 1, while the offline image is used only for exactly 0. Take another member with status 2 and device type 1. Today the block is first shown and then hidden, and the icon is `network_module_vistor_online`. With the new condition, `!isSelf && onlineStatus == 1` is false, so the block is hidden once, and `onlineStatus == 0` is also false, so the same online image is chosen. Passing a single online flag to both would change this row.

A second example is a router, type 0, with status 0. It currently gets `network_module_router_offline` and the value of `getLanIP()`, and it gets the same pair afterwards through the first case of the switch. A member account, type 2, with status 1 gets `network_module_server_member_online` and `getIp()` both ways. If that account is the logged-in user, `tv_self` is shown and the block stays hidden even though the status is 1.

Types outside 0 to 2 need care. Today neither branch matches them, so `iv_icon` and `tv_ip` are left as the recycled view had them. That may deserve its own discussion, but it is a visible behaviour and this work is about readability, so I keep it by guarding both calls with a range check. That guard also means the switch can let type 2 fall to its default case without any unknown type reaching it. The comment above the type already describes this behaviour and remains correct.

A test should bind rows for self and other members with statuses 0, 1 and 2 and check `ll_translate_type` and `tv_self`, then cover each device type with statuses 0, 1 and 2 for the icon and address. One more case should bind an unknown type such as 3 to a reused holder and confirm that both views are untouched. The screens that use this adapter construct it, install click listeners and, in one case, call `updateTranslateType`; none of that is affected, since the only new method is private.

@@ -60,13 +60,10 @@
         // A member whose id equals the logged-in user's host id is marked as self, and its
         // translate-type block is hidden.
         String userId = UserInfoController.getInstance().getUserInfo().getHostId();
-        if (vpnMember.getId().equals(userId)) {
-            holder.setVisible(R.id.tv_self, true);
-            holder.setVisible(R.id.ll_translate_type, false);
-        } else {
-            holder.setVisible(R.id.tv_self, false);
-            holder.setVisible(R.id.ll_translate_type, true);
-        }
+        boolean isSelf = vpnMember.getId().equals(userId);
+        holder.setVisible(R.id.tv_self, isSelf);
+        // For other members the translate-type block is shown only while they are online.
+        holder.setVisible(R.id.ll_translate_type, !isSelf && onlineStatus == 1);
         holder.setVisible(R.id.img_second_icon, false);
         // client platform icons are only shown for online members
         if (onlineStatus == 1) {
@@ -88,26 +85,16 @@
                 }
             }
         } else {
-            // An offline row also hides ll_translate_type, overriding the visibility set above for
-            // non-self members.
             holder.setVisible(R.id.img_net_client, false);
-            holder.setVisible(R.id.ll_translate_type, false);
         }
         // When the name is empty, the serial number is shown instead.
         holder.setText(R.id.tv_name, TextUtils.isEmpty(vpnMember.getName()) ? vpnMember.getSn() : vpnMember.getName());
         // Type 0 (router) shows the LAN IP, and types 1 and 2 show the VPN IP. Any other type
         // leaves iv_icon and tv_ip as the recycled view had them.
         int type = StringUtils.string2Int(vpnMember.getDevType());
-        if (type == 0) {
-            // router device
-            holder.setImageResource(R.id.iv_icon, onlineStatus == 0 ? R.drawable.network_module_router_offline : R.drawable.network_module_router_online);
-            holder.setText(R.id.tv_ip, vpnMember.getLanIP());
-        } else if (type == 1 || type == 2) {
-            // visitor or member account
-            holder.setImageResource(R.id.iv_icon, onlineStatus == 0 ? (type == 1 ?
-                    R.drawable.network_module_vistor_offline : R.drawable.network_module_server_member_offline) :
-                    (type == 1 ? R.drawable.network_module_vistor_online : R.drawable.network_module_server_member_online));
-            holder.setText(R.id.tv_ip, vpnMember.getIp());
+        if (type >= 0 && type <= 2) {
+            holder.setImageResource(R.id.iv_icon, getDeviceIcon(type, onlineStatus == 0));
+            holder.setText(R.id.tv_ip, type == 0 ? vpnMember.getLanIP() : vpnMember.getIp());
         }
 
         // The lambdas capture the position from bind time, so listeners receive the position the
@@ -178,6 +165,23 @@
         return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
 
+    /**
+     * Returns the icon resource for device type 0, 1 or 2.
+     */
+    private int getDeviceIcon(int type, boolean offline) {
+        switch (type) {
+            case 0:
+                // router device
+                return offline ? R.drawable.network_module_router_offline : R.drawable.network_module_router_online;
+            case 1:
+                // visitor account
+                return offline ? R.drawable.network_module_vistor_offline : R.drawable.network_module_vistor_online;
+            default:
+                // member account
+                return offline ? R.drawable.network_module_server_member_offline : R.drawable.network_module_server_member_online;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
